The guest trip search screen shows the wrong toolbar title. Once the toolbar becomes the support action bar, it draws the activity label in its own title slot, next to the custom title view. Titles passed as text instead of a string resource never reach the custom title view. They land in the toolbar's built-in title instead. Guests therefore see a stray label, and some screens show a stale heading. The wanted result is one title in the custom title view, whether it is set from a resource id or from text.

This activity runs the guest flow on its own layout, activity_login. It redeclares the toolbar views so they bind against that layout. A private setUpToolbar finds R.id.toolbar and passes it to setSupportActionBar. The only title hook is an override of setTitle(int), which writes the resolved resource into tvToolbarTitle and does nothing else. So the title lives in a custom TextView inside the toolbar, not in the action bar's own title.

Two problems follow. The first comes from how AppCompat treats a toolbar set as the support action bar. It builds an action bar around the toolbar and copies the activity's window title into the toolbar's built-in title, which is shown unless someone turns it off. setUpToolbar here never turns it off. The superclass probably does this for its own toolbar on activity_main, but that toolbar is gone once the content view is replaced. The new toolbar gets a new action bar with default display options, so the manifest label appears at the start of the toolbar, next to whatever tvToolbarTitle shows.

The second problem is that only the int overload is redirected. Activity.setTitle(CharSequence) is not overridden here. If a fragment builds a title at runtime, for example from station names, and passes it as text, the call goes through the framework path. That path updates the activity title and, through the support action bar, the toolbar's built-in title. tvToolbarTitle is never touched and keeps the text of the previous screen. The user sees a stale heading in the custom view and the fresh one in the built-in slot, styled differently and placed elsewhere.

Here are two inputs. If the search screen calls setTitle with a string resource id, today tvToolbarTitle shows that string and the toolbar also shows the activity label beside it, so there are two titles. If a later screen calls setTitle with a text such as a route name, today tvToolbarTitle still shows the search screen's string while the toolbar's built-in title shows the route name. After the fix, the first call shows the resource string only. The second shows the route name in tvToolbarTitle, and nothing else is drawn in the toolbar.

The fix has two parts. setUpToolbar must hide the built-in title of the action bar it has just installed, and both setTitle overloads must end in the same place, tvToolbarTitle. I will take the ActionBar from getSupportActionBar() right after setSupportActionBar and call setDisplayShowTitleEnabled(false) on it. That needs an import of android.support.v7.app.ActionBar, which fits the existing android.support.v7.widget.Toolbar import. I guard against a null action bar, because setSupportActionBar with a missing toolbar leaves none. That guard belongs to this step and is not a general null sweep.

For the titles, I will override setTitle(CharSequence) to write the text into tvToolbarTitle, and make setTitle(int) resolve its id with getText and pass the result on. TextView.setText(int) itself resolves the id through the resources' getText, so resource titles render exactly as before, styled text included. Routing the int overload through the text one leaves a single place that decides where titles go. The comment on setTitle now describes both paths, and the class header gains a sentence saying titles go to the class's own title view and the built-in one is hidden.

I considered an alternative: leave the built-in title visible, drop tvToolbarTitle, and let the framework show everything. That would change the look of the guest toolbar against the rest of the app, which evidently relies on the custom view, and the redeclared bindings exist precisely to keep it. Another option is to override onTitleChanged, since Activity routes both overloads there. But the class already overrides setTitle(int) without calling up. The superclass may also react to setTitle in ways I would rather not run into twice. Overriding the two public entry points is the narrower change.

I do not call super.setTitle in either overload. The existing int override already skips it, so the activity title has never followed resource titles here, and I keep that. It does mean one noticeable difference for text callers: getTitle() no longer changes when a text title is set, because the text goes only into tvToolbarTitle. The action bar title is hidden now anyway, so nothing visible depended on it. The superclass may react to setTitle itself; that still has to be checked, but this class has never forwarded to it.

Some edge cases. setTitle may be called before this class's bind runs, for example while restored fragments are created inside super.onCreate. In that case tvToolbarTitle is whatever the superclass binding put there, the same state the int override already lives with, so I add no new guard. A null CharSequence is handled by TextView.setText as empty text, so it does not crash. The builder path in onBackPressed, which clears the stack and re-adds the menu and the search screen, needs nothing new. Whatever titles those fragments set now reach tvToolbarTitle through either overload.

onCreate keeps its order. setContentView, buildUI, ButterKnife.bind and setUpToolbar run as before, so the action bar is installed on the activity_login toolbar and its title is hidden right away, before the first ShortMenuFragment is added. On recreation the same sequence runs, so the label never flashes back. No other file has to change. LoginFragment still opens the screen through start, the generated binding still calls onBackClick, and the guest helpers used by the tests still get the same activity type.

A test should pin down several things. After the activity starts, the support action bar has its title display turned off. A title set by resource id appears in tvToolbarTitle. A title set as text also appears there, replacing the previous one rather than leaving it stale. For the existing guest purchase test, which presses back after finishing, the rebuilt search screen's title should show in tvToolbarTitle with no activity label beside it.

@@ -2,13 +2,15 @@
  * Trip search screen for users who are not signed in. It uses the login layout, starts from a
  * short menu, and opens passenger entry without a profile or session value. After a finished
  * purchase, back rebuilds the menu and search screens instead of popping. It redeclares the
- * toolbar views so that they are bound again against its own layout.
+ * toolbar views so that they are bound again against its own layout. Titles, whether given as a
+ * resource id or as text, are shown in its own title view; the toolbar's built-in title is hidden.
  */
 package com.norvevo.app.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -97,8 +99,15 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Writes to this class's own toolbar title field.
-        tvToolbarTitle.setText(titleId);
+        // Resolves the resource and shows it through the same path as titles given as text.
+        setTitle(getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Writes to this class's own toolbar title field. The activity title is left as it is, and
+        // the action bar's built-in title is hidden, so only this view shows the title.
+        tvToolbarTitle.setText(title);
     }
 
     @Override
@@ -110,5 +119,11 @@
     private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // As the support action bar the toolbar would draw the activity label as its own title next
+        // to tvToolbarTitle, so its built-in title is turned off.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
     }
 }
